Some session metrics come out as 0.0 for two different reasons, and the logs don't tell them apart. A zero can be a real measurement. It can also be a substitute, used when a ratio has no positive denominator or when ad durations add up to more than the active time. Anyone asking why a rule did or did not match has to rebuild the inputs by hand.

Please have the metrics log say when such a substitute zero is used, for which metric, and from which inputs. The computed values must stay exactly as they are.

Four metrics can return a 0.0 that was never measured. REVENUE divides `typeTime` by `activeTime` and REVENUEL7 divides by `totalCount`, and both use 0.0 when the denominator is not positive. REVENUEL28 does the same when `countClose` is not positive. STREAK subtracts `sum` from `report.activeTime` and floors the difference with `coerceAtLeast(0L)`. In all four cases the result is an ordinary `NumericMetricValue`, so nothing downstream can distinguish the substitute from a true zero.

The distinction matters because the two zeros call for different responses. Suppose REVENUE has a `typeTime` of 0 and an `activeTime` of 120_000: the chosen types really took no share of the time, and 0.0 is correct. With a `typeTime` of 30_000 and an `activeTime` of 0, the present lines also give 0.0, although ad time was recorded and the active time is what is missing. With the new lines both inputs still give 0.0, but the second one also logs a message containing `activeTime: 0, typeTime: 30000`, while the first adds no message.

I considered returning `NoMetricValue` for the substitute cases, since that would make the difference visible in the result itself. However, it would change what a rule sees for a new session, and the comments beside these branches state 0.0 as the intended answer. The need here is diagnostic, so I leave every returned expression alone and only report the moment when the fallback applies.

The checks belong next to the calculations, because that is where the denominator is known. Checking the finished value for 0.0 afterwards would not work, since a true zero would trigger it too. Each ratio check uses `<= 0`, the exact complement of the `> 0` condition that selects the division, so the message appears precisely when the division is skipped, even for a negative denominator. For STREAK the check is `sum > report.activeTime`. If the two are equal, the difference is a genuine zero and no warning is due.

The levels differ on purpose. An empty denominator is probably normal early in a session, before any ad has been shown, so the three ratios log at info. Ad durations larger than the active time are another matter: the subtraction goes negative, which points to inconsistent statistics, so STREAK logs a warning. For example, an `activeTime` of 120_000 with a `sum` of 150_000 gives 0.0 both before and after, but it now also warns with both totals. An `activeTime` of 120_000 with a `sum` of 20_000 still gives 100.0 and adds no message.

A bare statement that the fallback was used would leave the next question open, so each message carries the inputs that explain it. STREAK lists the duration per ad type, which shows which type pushes the total too high. REVENUEL7 lists the types present in `adTypeStats`, so a matcher that selects other types can be recognised. REVENUEL28 lists `closes` per type, because the sum treats a null count as 0: a type with no recorded count, a type with a count of 0 and a type that is absent altogether all look the same in `countClose`, but differ in the message.

The three ratios share one message function, so their wording stays uniform and can be searched for as one phrase, while the differing inputs are passed in as text. STREAK gets its own function because it floors a difference and has no denominator. All the text is built inside the lambda given to the logger, in the same style as a lazily supplied message. The one cost to watch is volume: if metrics are evaluated often, a session without ads will probably repeat the info message, and that still has to be checked against how often rules run.

Tests should pin the values first: 0.0 for a zero denominator in each of the three ratios, and 0.0 for STREAK when `sum` exceeds `activeTime`. If the logger can be observed in tests, they should also check that a measured zero, such as a `typeTime` of 0 over a positive `activeTime`, produces no fallback message, and that STREAK stays quiet when `sum` equals `activeTime`. A REVENUEL28 case with a null `closes` is worth adding, so that the message keeps showing null and not 0.

@@ -69,6 +69,11 @@
                         val types = listOf(AdType.INTERSTITIAL, AdType.REWARDED, AdType.APP_OPEN)
                         val intAndReward = report.adTypeStats.filterKeys { types.contains(it) }
                         val sum = intAndReward.values.sumOf { it.sumDuration ?: 0L }
+                        if (sum > report.activeTime) {
+                            XMediatorLogger.warning(Category.metrics) {
+                                flooredTimeMessage(metric, report, sum, intAndReward.mapValues { it.value.sumDuration })
+                            }
+                        }
                         NumericMetricValue((report.activeTime - sum).coerceAtLeast(0L) / 1_000.0)
                     }
 
@@ -93,6 +98,15 @@
                     MetricId.REVENUE -> {
                         val typeTime = report.totalTimeFor(adTypes)
                         val activeTime = report.activeTime
+                        if (activeTime <= 0) {
+                            XMediatorLogger.info(Category.metrics) {
+                                zeroFallbackMessage(
+                                        metric,
+                                        adTypes,
+                                        "activeTime: $activeTime, typeTime: $typeTime"
+                                )
+                            }
+                        }
                         NumericMetricValue(
                                 if (activeTime > 0) (typeTime).toDouble() / activeTime
                                 else 0.0
@@ -103,6 +117,15 @@
                     // gives 0.0.
                     MetricId.REVENUEL7 -> {
                         val totalCount = report.sessionCountFor(adTypes)
+                        if (totalCount <= 0) {
+                            XMediatorLogger.info(Category.metrics) {
+                                zeroFallbackMessage(
+                                        metric,
+                                        adTypes,
+                                        "totalCount: $totalCount, types with stats: ${report.adTypeStats.keys}"
+                                )
+                            }
+                        }
                         NumericMetricValue(
                                 if (totalCount > 0) report.sumRatioFor(adTypes) / totalCount
                                 else 0.0
@@ -115,6 +138,16 @@
                     MetricId.REVENUEL28 -> {
                         val stats = report.adTypeStats.filterKeys { adTypes.contains(it) }
                         val countClose = stats.values.sumOf { it.closes ?: 0 }
+                        if (countClose <= 0) {
+                            // Listed per type, so that a null count can be told from a zero one.
+                            XMediatorLogger.info(Category.metrics) {
+                                zeroFallbackMessage(
+                                        metric,
+                                        adTypes,
+                                        "countClose: $countClose, closes by type: ${stats.mapValues { it.value.closes }}"
+                                )
+                            }
+                        }
 
                         val result = if (countClose > 0) {
                             report.totalTimeFor(adTypes).toDouble() / countClose
@@ -131,6 +164,18 @@
         private fun emptyAdTypesMessage(metric: Metric) =
                 "Session Metrics received empty adTypes. Metric: $metric"
 
+        private fun zeroFallbackMessage(metric: Metric, adTypes: Set<AdType>, inputs: String) =
+                "Session Metrics used 0.0 for lack of a positive denominator. " +
+                        "Metric: $metric, adTypes: $adTypes, $inputs"
+
+        private fun flooredTimeMessage(
+                metric: Metric,
+                report: SessionStatsReport,
+                sum: Long,
+                durations: Map<AdType, Long?>
+        ) = "Session Metrics floored a negative time to 0.0. Metric: $metric, " +
+                "activeTime: ${report.activeTime}, ad time: $sum, by type: $durations"
+
         private fun noReportMessage(metric: Metric, context: EvaluationContext) =
                 "No report found for window ${metric.window}, context $context"
 
